A market depth request can say which symbol, source, type and filter it wants, but it has no way to say how deep the book should be. Every caller that only needs the top few price levels still asks for the full book. Requests should be able to carry an optional cap on the number of price levels, with the current behaviour of no limit as the default. A negative cap is invalid and should be rejected. The cap should also show up in the logged form of the request, so depth subscriptions can be told apart.

The class is a plain mutable holder. It has a symbol, a boxed `turnAround`, three integer codes (`source`, `type`, `filter`) and the `useDefault` flag. Several of its constructors fill a leading subset of these fields and leave the rest at null, zero or false. `toString` uses `ToStringBuilder` with `MULTI_LINE_STYLE` and appends each field by name. Nothing in it describes how much of the book is wanted. The `filter` code might look like the place for that, but it is an opaque integer, and overloading it with a level count would collide with whatever codes it already carries.

So I want a separate field, `maxLevels`, as a primitive int. Zero means no limit, which matches how the other ints in this class default to zero when a constructor leaves them out. That choice is the whole compatibility story. Every existing constructor leaves `maxLevels` at zero. Every request built today, including `new DefaultMarketDepthRequest("MSFT", 1L, -1, 1)` and the five-argument build in the example jobs, keeps asking for an unlimited book. I considered a boxed `Integer` with null for "unset", following `turnAround`. But a cap has a natural "no cap" value, and null would push null checks onto whoever reads it.

Supplying the cap goes through a new seven-argument constructor. It takes the six existing arguments plus `maxLevels`, delegates to the six-argument constructor with `this(...)`, and then calls `setMaxLevels`. The delegation avoids repeating the field assignments once more. Routing through the setter means the constructor and later mutation share one validation path. I leave the existing constructors alone rather than making each of them delegate, because that would touch code that does not need to change.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the offending value. The setters in this class do no validation today. But a negative level count has no sensible meaning, and letting it through would only defer the confusion to whatever consumes the request. The getter returns the raw value. I add `isLevelLimited()` so callers can ask whether a cap applies without hard-coding the zero convention. These members are not on `MarketDepthRequest`, so they carry no `@Override`, just like `getTurnAround`. Promoting them to the interface can come later, if the managers that consume requests start honouring the cap. That probably still has to be checked against how those managers read the request.

The javadoc on `useDefault` says that only the six-argument constructor and `setUseDefault` can make it true. With a seven-argument constructor that also accepts `useDefault`, that sentence becomes false, so I reword it to cover both constructors. The no-argument constructor's comment says every field stays at its default. That remains accurate, because zero is the default for the new field.

`toString` gets one more append for `maxLevels`, placed after `useDefault`, so the existing fields keep their order. This is the one change existing callers can observe. For the four-argument request on "MSFT" with turnaround 1, source -1 and type 1, the output today ends with a `useDefault=false` line before the closing bracket. With the change, a `maxLevels=0` line follows it. Anything that parses these log lines positionally would see an extra line at the end, which seems acceptable for output described as being for logging.

Some concrete values. A request built with the seven-argument constructor and `maxLevels` 10 reports `getMaxLevels()` as 10 and `isLevelLimited()` as true. Its `toString` shows `maxLevels=10`. The same call with `maxLevels` 0 behaves exactly like the six-argument form, apart from the extra zero line in `toString`. With -1, the constructor throws `IllegalArgumentException` with the message "maxLevels must not be negative: -1". Calling `setMaxLevels(0)` on a limited request removes the limit again.

Tests should pin down several things. The default of zero holds for every existing constructor. The seven-argument constructor stores all seven values and agrees with the six-argument form for the shared fields. Negative values throw from both the constructor and the setter. `isLevelLimited` flips at exactly zero versus one. `toString` contains the `maxLevels` entry.

@@ -21,9 +21,14 @@
     private int type;
     private int filter;
     /**
-     * Only the six-argument constructor and setUseDefault can make this true.
+     * Only the six- and seven-argument constructors and setUseDefault can make this true.
      */
     private boolean useDefault = false;
+    /**
+     * Largest number of price levels the request asks for. Zero, the default, places no
+     * limit.
+     */
+    private int maxLevels = 0;
 
     public DefaultMarketDepthRequest(Long turnAround)
     {
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Same as the six-argument form, and also caps the number of price levels requested. A
+     * maxLevels of zero places no limit.
+     */
+    public DefaultMarketDepthRequest(String symbol, Long turnAround, int source, int type, int filter, boolean useDefault,
+            int maxLevels)
+    {
+        this(symbol, turnAround, source, type, filter, useDefault);
+        setMaxLevels(maxLevels);
+    }
+
+    /**
      * Same as the six-argument form, with useDefault left false.
      */
     public DefaultMarketDepthRequest(String symbol, Long turnAround, int source, int type, int filter)
@@ -149,6 +165,32 @@
     public Long getTurnAround()
     {
         return turnAround;
+    }
+
+    /**
+     * @return the most price levels requested, or 0 when there is no limit
+     */
+    public int getMaxLevels()
+    {
+        return maxLevels;
+    }
+
+    /**
+     * @param maxLevels the most price levels to request; 0 removes the limit
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public void setMaxLevels(int maxLevels)
+    {
+        if (maxLevels < 0)
+        {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
+    public boolean isLevelLimited()
+    {
+        return maxLevels > 0;
     }
 
     /**
@@ -165,6 +207,7 @@
         tsb.append("type", this.type);
         tsb.append("filter", this.filter);
         tsb.append("useDefault", this.useDefault);
+        tsb.append("maxLevels", this.maxLevels);
         return tsb.toString();
     }
 
